When someone runs a video measurement by hand, playback can be held back for up to about ten seconds while the service waits for a location fix. Nothing on screen explains this, so the run looks frozen. If no fix arrives, playback begins anyway, again without a word.

Please tell the user on screen that the run is waiting for a location and roughly how much longer it can take, and say so when playback starts without one. The message must disappear when the wait or the run ends. Campaign runs must stay silent, and start timing must not change. Plain English text is fine.

The start logic is a small polling loop. The runnable is posted with a delay of 1000 ms, checks whether the location service has a location, and either calls startPlayer or posts itself again after another 1000 ms. The condition retryCount < 9 bounds the loop, and once it fails the else branch starts the player regardless. None of these three branches puts anything on screen, so a person watching cannot tell waiting from hanging.

This matters because the service is not only used unattended. The video test fragment builds an Intent for it, so there is an interactive path on which somebody is probably looking at an empty player. With no fix, the first check comes at one second and the starting check at ten. That is long enough for a user to assume a failure and leave, which throws the measurement away.

The second silent case is the fallback. When the limit is reached, startPlayer runs exactly as it does when a location was found. The user has no hint that the run started without a position, although that may well affect how useful the resulting record is to them. A short message at that moment lets them decide whether to repeat the run somewhere with better reception.

I considered writing into one of the views the binder hands out, since that would put the text inside the measurement screen. Those views are fed to the playback measurement, and I would have to check their types and who else writes to them before touching one. A Toast needs only the application context, works from a service, and comes from the platform, so it is the smaller and safer choice here.

For the text I want a remaining time rather than a bare "please wait". The loop already holds what is needed: polls are one second apart, so the limit minus retryCount is the number of seconds still to go. I name the limit MAX_LOCATION_RETRIES, keep its value at 9, and use it for both the condition and the message, so the two cannot drift apart if someone later changes the wait.

Refreshing a Toast every second would make it flicker. I therefore show one only when the remaining seconds divide by WAIT_NOTICE_INTERVAL, which is 3. That gives messages at 9, 6 and 3 seconds left. The long Toast duration is about three and a half seconds on the platform, so each message lasts roughly until the next replaces it, and the wait appears as one continuous, slowly counting notice.

Take a run where no location ever arrives. Today the first check sees retryCount at 0, increments it and reposts, with nothing shown. With the new lines the same check first shows "Waiting for a location fix. Playback starts within about 9 s.", then increments and reposts as before. The check that sees 3 says 6 s, the one that sees 6 says 3 s, and the one that sees 9 shows "No location fix found. Playback starts without one." and calls startPlayer.

Now take a run where the location is known at the first check. Today startPlayer is called straight away, and that stays so. The only extra step is hideNotice, which finds no notice and does nothing, so a quick start shows no message at all. If the fix comes at the fourth check instead, the notice that says 9 s has not yet been replaced, and hideNotice clears it before the player starts.

Not every run should speak. Campaign runs are unattended, and a message popping up over whatever is on the device would be noise, so showNotice returns early when background is set. It also returns when finished is set, because a poll that is still queued after the run has ended must not bring the notice back. These are checks on the message only; they do not touch whether the loop continues or the player starts.

There is a third guard, on player. The retryCount comment says the counter is reset on each scheduleStart call, so a second schedule can probably happen while an earlier one is under way or already done. Without a check, a late poll could announce waiting while the video is playing. Requiring player to be null avoids that, and it is why the fallback message has to be shown before startPlayer rather than after it. Two overlapping loops would share the counter and reach the limit sooner, which is why the text says "within about" rather than promising an exact time.

The notice also has to go away when the run does. cancelTimeout sets finished and then fires its callbacks, so hiding the notice between those steps means the caller is told about the end with the screen already clean. onWaitStatus likewise sets finished first, and I hide the notice there before the record is filled. In onDestroy I clear it just after the pending handler messages are dropped and before the capture is stopped, so a message does not outlive the screen that caused it.

I keep a single Toast in a field rather than creating fire-and-forget ones. Toasts queue on the platform, so without cancelling the previous one a waiting message could still be showing after playback begins. hideNotice cancels and forgets the current one, and showNotice always goes through it first, so at most one is alive. The fallback message uses the short duration because it overlaps the start of playback and should not cover the picture for long.

The texts live as constants beside the counter. String resources would be the better home if these messages are ever translated, and moving them later is straightforward because only showWaitNotice and the fallback branch use them. I build the waiting text by concatenation from a prefix, the number and a suffix, which avoids a format string and any question of locale for a single-digit number.

A test should drive the loop on a controlled looper with no location and check the three waiting texts with 9, 6 and 3, then the fallback text, and that the player still starts on the check that sees 9. A second case with a location at the first check should see no Toast. A third with background set should see none either while starting at the same moment, and a fourth should end the run in mid-wait and check that the notice is cancelled and not shown again.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +76,24 @@
      * Counts one-second location polls in scheduleStart; reset to zero on each scheduleStart call.
      */
     private int retryCount;
+    /**
+     * Number of further location polls after the first one. The polls are one second apart, so this
+     * is also the longest remaining wait in seconds that the user is told about.
+     */
+    private static final int MAX_LOCATION_RETRIES = 9;
+    /**
+     * Seconds between two waiting notices; a long toast stays up slightly longer than this, so the
+     * notice is refreshed without flickering on every poll.
+     */
+    private static final int WAIT_NOTICE_INTERVAL = 3;
+    private static final String WAIT_TEXT_PREFIX = "Waiting for a location fix. Playback starts within about ";
+    private static final String WAIT_TEXT_SUFFIX = " s.";
+    private static final String NO_LOCATION_TEXT = "No location fix found. Playback starts without one.";
+    /**
+     * The notice currently on screen, or null; kept so that it can be taken down as soon as the
+     * wait or the run ends.
+     */
+    private Toast notice;
     private ConfigLoader sessionLoader;
     private ConfigTask loadTask;
     /**
@@ -161,6 +180,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // No poll is left to replace the notice, so it must not outlive the service.
+        hideNotice();
         TcpDumpUtil.stopTcpdump();
         if (serviceConnection != null) {
             getApplicationContext().unbindService(serviceConnection);
@@ -257,6 +278,8 @@
                     session.getSizeView());
             }
             finished = true;
+            // The run is over, so the user is no longer told to wait for a location.
+            hideNotice();
             // The updated record is sent before the started callback.
             session.getCallback().onMeasurementUpdated(networkInfo);
             session.getCallback().onMeasurementStarted();
@@ -277,6 +300,8 @@
         // with zero rebuffers and the current time as start time is saved directly.
         finished = true;
         networkInfo.setStatusCode(statusCode.getValue());
+        // The run ended while waiting; a notice about starting playback would now be wrong.
+        hideNotice();
         TestRecord record = (TestRecord) networkInfo;
         record.setDataSet(new DataSet(this));
         record.getDataSet().setMeasType("Media/Facebook");
@@ -340,11 +365,16 @@
             public void run() {
                 if (serviceConnection != null && serviceConnection.getLocationData() != null
                     && serviceConnection.getLocationData().getLocation() != null) {
+                    // The wait is over; playback itself is the feedback from here on.
+                    hideNotice();
                     startPlayer(withTimeout);
-                } else if (retryCount < 9) {
+                } else if (retryCount < MAX_LOCATION_RETRIES) {
+                    showWaitNotice(MAX_LOCATION_RETRIES - retryCount);
                     retryCount++;
                     handler.postDelayed(this, 1000);
                 } else {
+                    // Must come before startPlayer, because no notice is shown once a player exists.
+                    showNotice(NO_LOCATION_TEXT, Toast.LENGTH_SHORT);
                     startPlayer(withTimeout);
                 }
             }
@@ -353,6 +383,46 @@
         // recent handler, which is the one onDestroy clears.
         handler = new Handler();
         handler.postDelayed(startRunnable, 1000);
+    }
+
+    /**
+     * Tells the user that playback is held back until a location is available. Called on every
+     * poll, but only shows a notice at each multiple of WAIT_NOTICE_INTERVAL.
+     *
+     * @param secondsLeft longest time in seconds until playback starts anyway
+     */
+    private void showWaitNotice(int secondsLeft) {
+        if (secondsLeft % WAIT_NOTICE_INTERVAL == 0) {
+            showNotice(WAIT_TEXT_PREFIX + secondsLeft + WAIT_TEXT_SUFFIX, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Replaces the notice on screen with the given text.
+     *
+     * @param text     text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showNotice(String text, int duration) {
+        // Campaign runs are unattended and stay silent. A poll that is still queued after the run
+        // has ended, or after playback has started, has nothing to tell the user either.
+        if (background || finished || player != null) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled instead of waiting for it to expire.
+        hideNotice();
+        notice = Toast.makeText(getApplicationContext(), text, duration);
+        notice.show();
+    }
+
+    /**
+     * Takes down the current notice, if there is one.
+     */
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     public void setListener(final PlainMediaItem listener) {
